A document numbering holds a prefix and a suffix, but it offers no way to turn a sequence number into the finished document number, or to get the sequence number back out of one. Code that needs either has to join or split the strings itself, including when the prefix or suffix is unset. The numbering should produce the finished number, with optional leading zeros, and read one back, saying clearly when a text does not belong to it. Sequence numbers and digit counts out of range should be refused. The JSON names and the parcel layout must stay as they are.

The entity keeps four strings, and two of them, mPrefix and mSuffix, only mean something when they are put around a number. Today the class stores them and, as its header says, exposes them through getters and fluent setters under JSON names. The step that gives them their purpose, building the text of a document number, is nowhere in it. Whoever needs that text has to fetch both strings and decide alone how to join them.

That joining looks trivial but has a trap. Nothing forces the fields to be set, and the program does create numberings with the no-argument constructor, sometimes giving them only an id. In Java, plain concatenation turns a null string into the word null. With prefix "FT-", no suffix and the number 7, a caller who writes prefix + number + suffix gets "FT-7null". I want the rule that a missing part means an empty part to sit next to the fields it concerns.

The reverse direction is more error-prone still. To recover 42 from "FT-00042/B", one must check both ends, cut by the right lengths, and be strict about what remains. Java's own number parsing is more lenient than I want here, since it accepts a leading sign. A text like "FT-+42/B" would then count as number 42, although the numbering never produces such a form.

So I give the class a pair of operations that mirror each other. formatNumber takes a sequence number and a least count of digits and returns prefix, digits and suffix. parseNumber takes a text and returns the sequence number, or null if the text does not have this numbering's shape. Keeping both in one place lets me hold them to one contract: whatever the first returns, the second reads back to the same number while the prefix and suffix are unchanged.

The digit count could instead be a fifth property of the entity. I decide against that. The header says the parcel is written and read in a fixed order, so a new property would have to go into it, and it would raise the question of a JSON name that the other side may not know. As an argument, the count stays a matter of presentation for the caller, and neither the parcel nor the JSON form has to move.

With the prefix "FT-" and the suffix "/B", formatNumber(42, 5) gives "FT-00042/B", and parseNumber on that text gives 42. If the number outgrows the requested count, nothing is cut: formatNumber(123456, 5) gives "FT-123456/B". With both strings null, formatNumber(7, 1) gives just "7". None of these results is available from the entity at present; a caller can only assemble them by hand from the two strings.

I format the digits with Locale.ROOT rather than the device's default locale. String.format with a decimal conversion uses the digits of its locale, so under some regional settings the same numbering could print digits other than 0 to 9. A document number is an identifier and should not depend on the language of the phone. For the same reason the reading side compares characters with '0' and '9' directly, instead of using Character.isDigit, which also accepts the digits of other scripts.

The range needs a limit that both directions share. A long can hold every number of 18 digits, but only some of 19, so I set MAX_DIGITS to 18. With that, a run of digits that passes the check always converts without overflow, and parseNumber needs no exception handling. The price is that the very largest long values cannot be formatted, which is far beyond any real sequence of documents.

Out-of-range arguments to formatNumber raise IllegalArgumentException: a negative number, a digit count below 1 or above 18, or a number that itself has more than 18 digits. These are programming mistakes, and a silently wrong document number would be worse than a failure. I check the digit count before formatting, because it becomes part of the format pattern, and a zero there would produce an invalid pattern. The length of the result is checked afterwards, which catches the overlong number.

parseNumber behaves differently on purpose. A text that belongs to another numbering is an ordinary outcome, not a mistake, so it returns null for it. "NC-00042/B" fails on the prefix, "FT-/B" has no digits, and a null text is simply not a number of this numbering. The comparison is exact, so upper and lower case and spaces matter, just as they do in the text that formatNumber builds.

One edge case deserves its own guard. The prefix and suffix can overlap in a short text: with prefix "A/" and suffix "/A", the text "A/A" both starts with the prefix and ends with the suffix, yet the two share the slash. Cutting from position 2 to position 1 would throw. I therefore compare the end of the digits with the prefix length first and return null unless there is at least one character between them.

There is a limit I accept. When both strings are unset, any text of 1 to 18 plain digits matches, because there is nothing to tell one numbering from another. Likewise a numbering that carries only an id formats a bare number. A prefix ending in a digit is fine for a single numbering, since I cut by length: "FT2042" under prefix "FT2" reads as 42. Under prefix "FT" the same text reads as 2042, and choosing between the two stays with the caller.

The two operations live on the implementation class, not on the DocumentNumbering interface, which is a separate type and probably has its own consumers. Code that holds only the interface type needs the concrete class to reach them, and lifting them into the interface can follow if that proves awkward. Neither method carries a JSONElement annotation or a getter name, so the serializer should pass over them, though how it picks its methods remains to be checked.

A test should pin the round trip for a set of numbers, including 0 and the largest 18-digit value, with both strings set, with one of them null, and with both null. It should cover zero filling, a number longer than the requested count, and the digit counts 0, 1, 18 and 19. For reading, it should expect null for a wrong prefix, a wrong suffix, a sign, a letter among the digits, 19 digits, and the overlapping "A/A" case. Running the formatting under a default locale with other digits would keep the Locale.ROOT choice from being lost.

@@ -4,6 +4,9 @@
  * superclass and stores the strings here. Getters and fluent setters expose the strings under JSON
  * names. Parceling writes the superclass state first and then the four strings. The Parcel
  * constructor reads them back in that same order, so the two must change together.
+ *
+ * The prefix and suffix also serve to compose a printable document number from a sequence number
+ * and to read the sequence number back. Neither operation changes the state of the entity.
  */
 package com.torvifen.fenlevia.bl.documents.entity.impl;
 
@@ -14,10 +17,16 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class DocumentNumberingImpl extends SynchronizedEntityImpl implements DocumentNumbering {
+
+    /**
+     * Most digits a sequence number may have. Every number of this length still fits in a long.
+     */
+    private static final int MAX_DIGITS = 18;
 
     @SuppressWarnings("UnusedDeclaration")
     public static final Parcelable.Creator<DocumentNumbering> CREATOR = new Parcelable.Creator<DocumentNumbering>() {
@@ -36,6 +45,8 @@
 
     //region PROPERTIES
 
+    // The prefix and suffix may be null. Document numbers are then composed and read as if the
+    // missing part were empty.
     private String mPrefix;
     private String mSuffix;
     private String mDocumentType;
@@ -130,6 +141,54 @@
 
     //endregion
 
+    //region DOCUMENT NUMBERS
+
+    /**
+     * Composes the printable document number: prefix, digits and suffix, with nothing in between.
+     * The digits are filled with leading zeros up to minDigits. A longer number is never cut.
+     *
+     * @param number    the sequence number, not negative and of at most 18 digits
+     * @param minDigits the least count of digits, from 1 (no filling) to 18
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public String formatNumber(long number, int minDigits) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative document number: " + number);
+        }
+        if (minDigits < 1 || minDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Digit count out of range: " + minDigits);
+        }
+        // A fixed locale, so that the device language cannot change the digits.
+        String digits = String.format(Locale.ROOT, "%0" + minDigits + "d", number);
+        if (digits.length() > MAX_DIGITS) {
+            throw new IllegalArgumentException("Document number too long: " + number);
+        }
+        return emptyIfNull(this.mPrefix) + digits + emptyIfNull(this.mSuffix);
+    }
+
+    /**
+     * Reads the sequence number back from a text composed by formatNumber.
+     *
+     * @return the sequence number, or null if the text does not consist of this prefix, 1 to 18
+     * digits and this suffix
+     */
+    public Long parseNumber(String documentNumber) {
+        String prefix = emptyIfNull(this.mPrefix);
+        String suffix = emptyIfNull(this.mSuffix);
+        if (documentNumber == null || !documentNumber.startsWith(prefix) || !documentNumber.endsWith(suffix)) {
+            return null;
+        }
+        int end = documentNumber.length() - suffix.length();
+        // In a short text the prefix and suffix can overlap, which leaves no room for digits.
+        if (end <= prefix.length()) {
+            return null;
+        }
+        String digits = documentNumber.substring(prefix.length(), end);
+        return isSequenceNumber(digits) ? Long.valueOf(digits) : null;
+    }
+
+    //endregion
+
     //region PARCELABLE
 
     @Override
@@ -150,4 +209,28 @@
 
     //endregion
 
+    //region HELPERS
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9. Long.valueOf alone would also take a sign.
+     */
+    private static boolean isSequenceNumber(String digits) {
+        if (digits.length() > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //endregion
+
 }
